The border always draws its corners with a fixed 16 dp radius, so it cannot follow a panel whose corners are rounder or squarer. Let code that holds the view choose the corner radius in pixels, even while the colours are moving. Views that set nothing must keep 16 dp.

The corner radius comes from getCornerRadius(), a private function that returns 16f times the display density, and onDraw passes its result to drawRoundRect for both axes. Nothing outside the class can influence that value. At density 2 the corners are always 32 px, whatever the border surrounds. FragmentLuckyStarBinding already exposes the view as rgbLuckyBorder, so a screen has an object on which to set a radius, but the view offers nothing to set.

I want a public cornerRadius property whose initial value is the same 16 dp expression. An XML attribute would be the other natural route, but it needs a declared styleable resource as well, and a property is enough for code that holds the view. The private function has to go, because the property's generated getter would have the same JVM signature, and drawRoundRect then reads the property directly. I keep the unit in pixels, since that is what drawRoundRect takes. The documentation should also say that the radius applies to the middle of the stroke, because the outer edge curves slightly wider.

The setter calls invalidate(), so a new radius shows up without waiting for the next animator update, and it leaves the animator and rotateAngle alone, so the colours do not jump. Assigning the current value again returns early. A negative radius has no meaning here, so it becomes 0f, which gives square corners. One small difference is that the density is now read once, when the view is constructed, instead of on each draw. That should be harmless, as a density change probably recreates the screen.

At density 2, an untouched view still passes 32f to drawRoundRect. After cornerRadius = 24f the call receives 24f, and after cornerRadius = -5f the property reads back 0f. A test should pin down the default, the clamping of negative values, and that changing the radius during marching does not reset the rotation.

@@ -33,6 +33,19 @@
     private var rotateAngle: Float = 0f
     private var active = false
 
+    /**
+     * Corner radius of the border in pixels, 16 dp by default. It is measured along the middle of
+     * the stroke, so the outer edge curves half a stroke wider. Negative values count as 0, which
+     * gives square corners. It can be changed while the border is marching.
+     */
+    var cornerRadius: Float = 16f * resources.displayMetrics.density
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            invalidate()
+        }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && h > 0) {
@@ -52,8 +65,6 @@
         }
     }
 
-    private fun getCornerRadius(): Float = 16f * resources.displayMetrics.density
-
     override fun onDraw(canvas: Canvas) {
         if (!active) return
         val s = shader ?: return
@@ -64,7 +75,7 @@
         // 旋转 shader，形成边框流动
         matrix.setRotate(rotateAngle, width / 2f, height / 2f)
         s.setLocalMatrix(matrix)
-        canvas.drawRoundRect(rect, getCornerRadius(), getCornerRadius(), paint)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
     }
 
     fun startMarching() {
